Payee limits can only be requested for one payee at a time, so a caller that needs limits for a whole payee list easily ends up waiting for the requests in turn. Let callers get the limits of several payees together, with the lookups overlapping, so the wait does not grow with each payee.

Today getBillPayeeLimitFlow takes one payeeTing and returns a Flow of one TransferLimit type, with nothing beside it for a group of payees. getBillPayeesFlow returns the payee list in one call, so a screen that shows limits next to payees probably loops over the tings. The simplest loop collects each flow before starting the next, which makes the total wait the sum of all the lookups.

I want a function with a body in the interface, built on getBillPayeeLimitFlow. ApiService refers to BillPaymentApiService, and a new abstract member would force every implementation to change, whereas a member with a body does not. A true batch request would be cheaper still, but it needs server support that I cannot assume. The combine operator collects its input flows concurrently and hands over the latest values in input order, so pairing them with the tings by position is safe. I copy the set to a list first, so that the order used for the requests is also the one used for the keys.

An empty set needs its own branch, because combine over no flows completes without emitting, and a caller waiting for a first value would get none. If one lookup fails, the whole flow fails, which the KDoc should state. combine puts no cap on simultaneous lookups, so it still has to be checked that the HTTP client limits them sensibly. The lookups also overlap only if the underlying flows suspend rather than block the collecting thread, which is probably the case.

For the tings "a", "b" and "c", a sequential loop today waits for three lookups end to end. With the new function the three overlap, and the first emission is a map with the keys "a", "b" and "c", arriving when the slowest has answered. An empty set emits one empty map and calls getBillPayeeLimitFlow zero times. A test should pin down both cases, and should use a fake whose lookups complete out of order to prove that each limit lands under its own ting.

@@ -18,11 +18,29 @@
 import com.jaltatix.api.client.model.SendBillPaymentResponseData
 import com.jaltatix.api.client.model.TransferLimit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import org.threeten.bp.LocalDate
 
 interface BillPaymentApiService {
     fun getBillPayeesFlow(): Flow<ListBillPayeeResponseData>
     fun getBillPayeeLimitFlow(payeeTing: String): Flow<TransferLimit>
+    /**
+     * Looks up the limits of several payees concurrently and emits them keyed by payee ting. The
+     * first map is emitted once every payee has a limit. A failed lookup fails the whole flow, and
+     * an empty set gives an empty map without any lookup.
+     */
+    fun getBillPayeeLimitsFlow(payeeTings: Set<String>): Flow<Map<String, TransferLimit>> {
+        // The limits arrive by position, so the requests and the keys must share one order.
+        val orderedTings = payeeTings.toList()
+        if (orderedTings.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val limitFlows = orderedTings.map { ting -> getBillPayeeLimitFlow(ting) }
+        return combine(limitFlows) { limits ->
+            orderedTings.zip(limits).toMap()
+        }
+    }
     fun searchBillPayeesFlow(name: String, zip: String): Flow<SearchBillPayeeResponse>
     /**
      * The amount is a Double, sendOnDate is a LocalDate, and the payee is named by its ting.
